In the reception settings screen, going back to the first page of shops is spelled out twice, once for pull-down and once after a successful state change. The steps that put up the empty placeholder are also repeated, differing only in icon and text. A later change to one copy can easily miss the other, leaving stale rows or a half-configured placeholder. Please have each of these sequences exist once. Nothing should change for the user: same icons, texts and toasts, same requested page, and the same order of steps, including when the refresh indicator closes.

Two sequences in this activity are written out twice. The first is the return to page one: set pNum to 1, call removeAllViews on recyclerView, clear mInServiceShop and notify mReceptionSettingAdapter. It stands in onRefreshBegin and again in the success branch of the state change, where the toast 设置成功 has just been shown. The second is the placeholder: setNoIcon, setNoInfo and setNoShown(true) on loadingFv, once for a total of zero and once for the case where no rows are loaded.

The copies agree today, so this is a maintenance weakness and not a visible fault. The reset is the more delicate of the two, because its four steps only make sense together. If someone drops the clear in one place, the reloaded first page follows old rows; if someone forgets pNum, the request asks for the wrong page. The reason for emptying the list first is also explained only in onRefreshBegin, so a reader of the state-change branch gets the calls without the explanation.

I want one private method for the reset, resetToFirstPage, and one for the placeholder, showEmptyPlaceholder, which takes the icon resource and the text. The comment about stale rows moves to the reset method, where it covers both callers. Both methods are private, and the activity's public entry points keep their signatures. The settings screen opens this activity by its class, and a test opens it the same way, so neither is affected.

The tempting step further is to put the getCustomerList call inside the reset method too, since both callers request the page straight afterwards. They are not quite identical, though: onRefreshBegin calls refreshView.refreshComplete() between notifying the adapter and sending the request, while the state-change branch has no such call. Folding the request in would mean moving refreshComplete before the clearing or after the request, or passing a flag. Leaving the request with the callers keeps today's order exactly, at the price of one repeated line, and I state in the method's comment that it sends nothing itself.

Take a user who has reached page 3 with 20 rows loaded and then pulls down. Under the present lines pNum goes from 3 to 1, mInServiceShop from 20 rows to 0, the adapter is notified, the indicator closes and getCustomerList receives 1. With the shared method the same values result in the same order. If that user instead changes a state and number_result is "1", the success toast appears, the same reset runs and page 1 is requested. With "0", the branch with 设置失败 runs and pNum stays at 3, before and after.

For the placeholder, a total of "0" gives icon_no_claim_shop with the two-line instruction about being added to the customer-service group. Having no rows in mInServiceShop in the other branch gives yd_gj_icon with 暂无内容. Both pairs become arguments, and the method makes the three loadingFv calls in the order they have now: icon, text, then shown. If rows are already loaded, only the toast 暂无更多 appears, and that branch does not touch the placeholder at all.

One detail deserves care: getCustomerList has a parameter called pNum that hides the field of the same name. The reset method takes no arguments, so its assignment reaches the field, as the assignments in the two callbacks do now. Both callbacks are anonymous classes inside the activity, so they can call its private methods directly. I do not expect their base types to declare methods with these names, but compiling will settle that.

A test should pin down the reset from both entrances: after loading more than one page, a pull-down and a successful state change should each request page 1 and leave no earlier rows in front of the new ones. A second check should cover the two placeholders, with their distinct icon and text, since swapped arguments at a call site are the likeliest slip here. A failed state change belongs there as well, to confirm that it leaves the loaded rows alone.

@@ -87,12 +87,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pNum = 1;
-                // Emptying the list and notifying the adapter before requesting page 1 keeps the
-                // fresh first page from landing after stale rows.
-                recyclerView.removeAllViews();
-                mInServiceShop.clear();
-                mReceptionSettingAdapter.notifyDataSetChanged();
+                resetToFirstPage();
                 refreshView.refreshComplete();
                 getCustomerList(pNum);
 
@@ -107,6 +102,27 @@
     @Override
     protected void initData() {
         getCustomerList(pNum);
+    }
+
+    /**
+     * Sets pNum back to 1 and empties the list. Notifying the adapter before page 1 is requested
+     * keeps the fresh first page from landing after stale rows. No request is sent here; callers
+     * follow up with getCustomerList.
+     */
+    private void resetToFirstPage() {
+        pNum = 1;
+        recyclerView.removeAllViews();
+        mInServiceShop.clear();
+        mReceptionSettingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder in loadingFv with the given icon resource and text.
+     */
+    private void showEmptyPlaceholder(int iconRes, String info) {
+        loadingFv.setNoIcon(iconRes);
+        loadingFv.setNoInfo(info);
+        loadingFv.setNoShown(true);
     }
 
     private void getCustomerList(int pNum) {
@@ -121,9 +137,8 @@
                         if (receptionSettingBean != null
                                 && receptionSettingBean.getGet_customer_service_in_service_shop_list_response() != null
                                 && receptionSettingBean.getGet_customer_service_in_service_shop_list_response().getTotal_item() != null && Integer.parseInt(receptionSettingBean.getGet_customer_service_in_service_shop_list_response().getTotal_item()) == 0) {
-                            loadingFv.setNoIcon(R.drawable.icon_no_claim_shop);
-                            loadingFv.setNoInfo("请先让店铺创建人将您加入到客服组中\n「功能分类」->「其他」->「客服接待」");
-                            loadingFv.setNoShown(true);
+                            showEmptyPlaceholder(R.drawable.icon_no_claim_shop,
+                                    "请先让店铺创建人将您加入到客服组中\n「功能分类」->「其他」->「客服接待」");
                         } else {
                             loadingFv.delayShowContainer(true);
 
@@ -144,9 +159,7 @@
                                 if (mInServiceShop.size() > 0) {
                                     ToastUtils.showToast("暂无更多");
                                 } else {
-                                    loadingFv.setNoIcon(R.drawable.yd_gj_icon);
-                                    loadingFv.setNoInfo("暂无内容");
-                                    loadingFv.setNoShown(true);
+                                    showEmptyPlaceholder(R.drawable.yd_gj_icon, "暂无内容");
                                 }
                             }
 
@@ -174,10 +187,7 @@
                             // zero or negative result only shows the failure toast.
                             if (Integer.parseInt(packResponse.number_result_response.number_result) > 0) {
                                 ToastUtils.showToast("设置成功");
-                                pNum=1;
-                                recyclerView.removeAllViews();
-                                mInServiceShop.clear();
-                                mReceptionSettingAdapter.notifyDataSetChanged();
+                                resetToFirstPage();
                                 getCustomerList(pNum);
                             } else {
                                 ToastUtils.showToast("设置失败");
